The ads dialog only ever shows the first app in the stored ad list. Every other entry is parsed and then ignored, so users see the same promotion every time the dialog opens, and the other apps in the list never get any exposure. Each time the dialog opens it should show one of the available, not-yet-installed apps chosen at random. The banner, title, images and install button must all refer to that same app. A configuration change such as rotation should keep showing the same app rather than switching to a different one.

Right now the fragment fills adItems in onCreate through parseAds. parseAds drops apps that AdLoader.isPackageInstalled reports as already installed. After that, everything reads index 0. bindAdData takes the title, description, icon URL and banner URL from adItems.get(0). The banner, title and ads_btn click listeners each build an ACTION_VIEW intent from adItems.get(0).getInstallLink(). The comment on adItems says this outright: only index 0 is ever shown or opened. If the stored JSON lists several apps, the second and later entries cost a package lookup each and are then never used.

The fix is to choose which entry is current once, keep that choice in a field, and send every read through it. I will add an int field, currentAdIndex, that holds the position of the ad on screen. A small accessor, getCurrentAd, returns the item at that position. bindAdData and the three click handlers will go through that accessor instead of hard-coding 0. With one accessor, the picture the user sees and the link a tap opens cannot drift apart, which is the main thing that can go wrong here.

The choice belongs in onCreate, straight after parseAds. That is the only place the list is built, and onCreateView, which calls bindAdData, runs later. Picking lazily inside bindAdData would be worse. onCreateView runs again whenever the view is recreated, so the ad could change under the user. The click handlers would also rely on bindAdData having run first.

Random selection needs java.util.Random, so I add the import. A single final Random field on the fragment is enough. Random.nextInt(size) gives a uniform index in [0, size), and it is only called when the list is not empty. I also considered rotating through the list in order across showings. That needs somewhere to store the last index between dialog instances, and the only shared storage the file touches is AppPreferences. Its only method I know of here is getAppAds. Using SharedPreferences directly would add a second, parallel store for one integer. Random selection gives every app exposure without any new persisted state, and it changes nothing in the stored ad format.

Rotation is a real concern. The fragment is recreated on a configuration change, onCreate runs again with a savedInstanceState, and a fresh random pick would swap the app in front of the user. So I override onSaveInstanceState to put currentAdIndex under a private key. onCreate reads it back with getInt and a default of -1, and a missing bundle also counts as -1. The saved index is reused only when it still falls within the freshly parsed list. parseAds filters by installed state again on each onCreate. If the user installed the promoted app, or another one, while the dialog was open, the list can be shorter than before. The saved index could then be out of range or point at a different app. When the saved value is not below the new size, I pick again at random instead of crashing. The rule lives in a helper, chooseAdIndex, which returns 0 for an empty list, the saved index when 0 <= saved < size, and otherwise random.nextInt(size).

An example with stored data holding three entries, A, B and C, none installed. Today adItems is [A, B, C], the dialog shows A's title, icon and banner, and any tap opens A's install link, every time. After the change, the index is random.nextInt(3). If that returns 2, the dialog shows C, and the banner, title and button all open C's link. If the device rotates, the bundle carries 2, the list parses back to [A, B, C], 2 is below 3, and C stays on screen.

A second example covers the shrinking case. The dialog is showing C at index 2, the user installs C from the store, comes back, and a configuration change follows. The new list is [A, B] with size 2, so the saved 2 fails the bound check and the index becomes nextInt(2), showing A or B. Under the current code this case simply shows A, so nothing new can break there. With a single entry, nextInt(1) is always 0, so single-ad setups behave exactly as they do now.

The empty-list paths need care. If getAppAds is null or empty, onCreate still notifies the close listener and calls dismiss without choosing an index, as before. If the JSON parses but every app is installed or "data" is missing, adItems is empty and chooseAdIndex returns 0. onCreateView still skips bindAdData because of its size check, and getCurrentAd returns null for an empty list. The click handlers therefore still do nothing when the list is empty, matching today's isEmpty early return. getCurrentAd also clamps against the list size, so an external call to parseAds, which is public, cannot leave a stale index pointing past the end.

parseAds itself keeps its behaviour: clear, parse, skip installed apps, stop at the first JSONException and keep what was added before it. The one addition is that it resets currentAdIndex to 0 alongside the clear. A rebuilt list then never silently keeps a position from a previous list, and onCreate sets the real choice right after. The method's comment needs a short mention of that reset.

The three click listeners currently repeat the same four lines. Since all of them must now read the current ad, I route them through one private method, openCurrentAd. It returns when there is no current ad and otherwise starts the ACTION_VIEW intent through getActivity().startActivity, exactly as the handlers do now. The close button handler is untouched; it does not depend on which ad is shown.

Comments must be corrected where the change makes them false. The note above adItems about index 0 is replaced with one describing the random pick. The file header says onCreateView binds the first item, and that becomes the chosen item. The explanation of the banner, title and button sharing one install link moves to openCurrentAd, where that sharing now happens.

Nothing changes for callers. They construct the fragment, all but MainActivity set the close listener, some call setStyle with STYLE_NO_FRAME, and show it. No public signature changes; parseAds, bindAdData and setOnAdsCloseListener keep their names and parameters. The only new visible behaviour is which app appears, plus a small extra entry in the saved instance bundle.

Tests should pin down several things. chooseAdIndex must return the saved index when it is within range, and a value in [0, size) when the saved index is -1 or at least size. It must return 0 for an empty list. After onCreate with a multi-entry list, the title text and the install link opened by the banner must belong to the same AdItem. A recreation test should save state and restore with the same stored JSON, then check that the shown title is unchanged. Because Random is not injected, tests should assert the range and the consistency between views rather than a specific index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that promotes one app, taken from an ad list stored as JSON in
  * AppPreferences. onCreate parses the stored string with parseAds into adItems, keeping only
- * entries whose install link AdLoader.isPackageInstalled reports as not installed. onCreateView
- * then binds the first item and wires up its clicks. The banner, title and button open the install
+ * entries whose install link AdLoader.isPackageInstalled reports as not installed, and picks one
+ * of them at random. onCreateView then binds that item and wires up its clicks. The banner, title
+ * and button open the install
  * link, while the close button and a cancel (such as back) both notify the OnAdsCloseListener. The
  * listener must be set before the fragment is created, so that the empty-list path in onCreate can
  * reach it.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,22 +45,31 @@
     private ImageView iconImage, bannerImage;
     private OnAdsCloseListener closeListener;
     /**
-     * Only index 0 is ever shown or opened; any further entries are parsed but not displayed.
+     * One entry is picked at random in onCreate and kept in currentAdIndex; the texts, images and
+     * install link all come from that entry.
      */
     private List<AdItem> adItems = new ArrayList<>();
+    /**
+     * Position in adItems of the ad being shown. Saved across recreation so a rotated dialog keeps
+     * showing the same app.
+     */
+    private int currentAdIndex = 0;
+    private static final String KEY_AD_INDEX = "ads_current_index";
+    private final Random random = new Random();
 
     /**
      * Assumes the views are inflated and the list is not empty; onCreateView checks the size
      * before calling it. Glide loads both images tied to this fragment's lifecycle.
      */
     public void bindAdData(){
-        titleText.setText(adItems.get(0).getTitle());
-        contentText.setText(adItems.get(0).getDescription());
+        AdItem ad = getCurrentAd();
+        titleText.setText(ad.getTitle());
+        contentText.setText(ad.getDescription());
         Glide.with(this)
-                .load(adItems.get(0).getIconUrl())
+                .load(ad.getIconUrl())
                 .into(iconImage);
         Glide.with(this)
-                .load(adItems.get(0).getBannerUrl())
+                .load(ad.getBannerUrl())
                 .into(bannerImage);
     }
 
@@ -84,6 +95,10 @@
         // With no stored ads the dialog is dismissed right away, and the close listener is told.
         if (appPreferences.getAppAds() != null && appPreferences.getAppAds().length() > 0){
             parseAds(appPreferences.getAppAds());
+            // Keep the ad shown before recreation if it is still in the list, else pick anew.
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+            currentAdIndex = chooseAdIndex(savedIndex);
         } else {
                 if (closeListener != null) closeListener.onClose();
                 dismiss();
@@ -113,23 +128,13 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Banner, title and button all open the same install link with ACTION_VIEW, and
-                // do nothing when the list is empty.
-                if (adItems.isEmpty()) return;
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adItems.get(0).getInstallLink()));
-               getActivity().startActivity(i);
+                openCurrentAd();
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (adItems.isEmpty()) return;
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adItems.get(0).getInstallLink()));
-                getActivity().startActivity(i);
+                openCurrentAd();
             }
         });
         view.findViewById(R.id.ads_close).setOnClickListener(new View.OnClickListener() {
@@ -155,10 +160,7 @@
         view.findViewById(R.id.ads_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adItems.isEmpty()) return;
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(adItems.get(0).getInstallLink()));
-                getActivity().startActivity(i);
+                openCurrentAd();
             }
         });
 
@@ -167,6 +169,44 @@
 
     public void setOnAdsCloseListener(OnAdsCloseListener listener){
         this.closeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, currentAdIndex);
+    }
+
+    /**
+     * Returns the saved index when it still points into adItems, otherwise a random position.
+     * An empty list gives 0.
+     */
+    private int chooseAdIndex(int savedIndex){
+        if (adItems.isEmpty()) return 0;
+        if (savedIndex >= 0 && savedIndex < adItems.size()) return savedIndex;
+        return random.nextInt(adItems.size());
+    }
+
+    /**
+     * The ad being shown, or null when the list is empty. The index is clamped so a list rebuilt
+     * by parseAds can never be read past its end.
+     */
+    private AdItem getCurrentAd(){
+        if (adItems.isEmpty()) return null;
+        if (currentAdIndex < 0 || currentAdIndex >= adItems.size()) currentAdIndex = 0;
+        return adItems.get(currentAdIndex);
+    }
+
+    /**
+     * Banner, title and button all open the install link of the shown ad with ACTION_VIEW, and
+     * do nothing when the list is empty.
+     */
+    private void openCurrentAd(){
+        AdItem ad = getCurrentAd();
+        if (ad == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ad.getInstallLink()));
+        getActivity().startActivity(i);
     }
 
     @Override
@@ -180,11 +220,13 @@
     }
 
     /**
-     * Each call starts from an empty list. A missing "data" key gives no items. A missing field in
+     * Each call starts from an empty list and resets the shown ad to the first entry. A missing
+     * "data" key gives no items. A missing field in
      * any entry throws JSONException, which ends parsing and keeps the entries added before it.
      */
     public void parseAds(String ads){
          adItems.clear();
+        currentAdIndex = 0;
         try {
             JSONObject mainObject = new JSONObject(ads);
             if(mainObject.has("data")){
